The package detail screen shows the actual price only as whole units, because the bound value is divided by 100 and the remainder is thrown away. A package priced 1999 in minor units appears as 19, which understates what the user will pay. Screens that sell packages with cent amounts need to be able to show the exact price, for example 19.99, while round prices should still read without decimals (1900 stays 19). Existing screens must keep today's whole-unit display unless they opt in, and the price should refresh as soon as the choice changes.

Today executeBindings reads the bean's actual price, an int in hundredths, and turns it into text with String.valueOf(memberPackageActualPrice / 100). Integer division truncates, so 1999 becomes "19" and 50 becomes "0". The comment above that line states this plainly. For a price label this is a real gap: whenever a package is priced with a non-zero remainder, the screen shows a lower number than the real price, and nothing lets a screen ask for anything else.

Simply switching every screen to decimals would change what existing layouts display, and this binding is already wired into the binder mapper and a screen test that probably expects today's output. So I make it an opt-in option: a boolean on the binding, false by default, with a public setter that a fragment or adapter can call after inflating. With the flag off, the text is exactly what it is now.

I considered making it a data binding variable handled in setVariable, next to id 3, but that would need a new BR id and a layout variable, which this class alone cannot provide. A plain setter keeps the change inside this class. It follows the same shape as setMemberPackage: store the value, set a dirty bit under the lock, call requestRebind. Bits 1 and 2 are taken by the package and by invalidateAll, so the option uses bit 4. There is no notifyPropertyChanged, since there is no property id for it.

In executeBindings the description depends only on bits 1 and 2, while the price now depends on bits 1, 2 and 4. I split the single block so the description is still written when (dirtyFlags & 3L) is non-zero, and the price text is computed and written when (dirtyFlags & 7L) is non-zero. Toggling the option then refreshes only the price. invalidateAll still sets 2L, and that falls under both masks, so a full invalidation rebinds both views as before. The flag is copied into a local next to the other locals, in the same way memberPackage is read.

The formatting lives in a small static helper that takes the price and the flag. With the flag off it returns String.valueOf(actualPrice / 100), the current expression unchanged, so negatives keep their present truncation (-1999 gives "-19"). With the flag on it takes the absolute value as a long, which avoids overflow at Integer.MIN_VALUE, splits it into whole units and a remainder, and adds a minus sign for negative prices. A zero remainder returns only the whole part. Otherwise it appends a dot and two digits, padding with a zero below 10.

Examples: 1999 gives "19" today and, with the option on, "19.99". 1905 gives "19" today and "19.05" with it, where the padding matters. 1900 gives "19" both ways. -1999 gives "-19" today and "-19.99" with the option on, where a naive split would have given "-19.-99". A null package leaves the price at 0, so the label reads "0" either way.

The header comment describes the binding's behaviour and the dirty bits, so I update it to mention the optional remainder and bit 4. The inline comment about integer division has to say both cases now. The field is private and the public setter is the only new public name. The constructor, setVariable, onFieldChange and hasPendingBindings keep their behaviour. hasPendingBindings still reports true after the setter, because bit 4 is non-zero.

A test should pin down the default: after binding a bean with price 1999, the price view shows "19". After setShowFractionalPrice(true) and executePendingBindings it shows "19.99". With 1905 it shows "19.05", and with 1900 it still shows "19". A negative price such as -1999 should show "-19.99". Turning the option on must not touch the description text, and turning it back off must restore "19".

@@ -1,7 +1,9 @@
 /*
  * Binds a MemberPackageBean to a package detail view: the description goes to descView and the
- * actual price, divided by 100, to priceView. setMemberPackage stores the bean and sets dirty bit
- * 1, and invalidateAll sets bit 2. executeBindings takes and clears the bits under the lock before
+ * actual price, divided by 100, to priceView. By default the remainder is dropped; after
+ * setShowFractionalPrice(true) a non-zero remainder is shown as two decimal digits.
+ * setMemberPackage stores the bean and sets dirty bit 1, setShowFractionalPrice sets bit 4, and
+ * invalidateAll sets bit 2. executeBindings takes and clears the bits under the lock before
  * writing both texts. The six-slot view array feeds the base class with slots 3, 4, 5 and 2, while
  * slots 0 and 1 become this class's root and description views.
  */
@@ -32,6 +34,11 @@
      */
     public long dirtyFlags = -1;
     public final ConstraintLayout rootLayout;
+    /**
+     * When true, the price keeps a non-zero remainder as two decimal digits. Off by default,
+     * which shows whole units only.
+     */
+    private boolean showFractionalPrice;
 
     public MemberPackageDetailBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 6
@@ -79,6 +86,14 @@
         requestRebind();
     }
 
+    public void setShowFractionalPrice(boolean showFractionalPrice) {
+        this.showFractionalPrice = showFractionalPrice;
+        synchronized (this) {
+            dirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -95,19 +110,36 @@
         int memberPackageActualPrice = 0;
         String memberPackageDesc = null;
         String memberPackageActualPriceJavaLangString = null;
-        if ((dirtyFlags & 3L) != 0L) {
+        boolean showFractionalPrice = this.showFractionalPrice;
+        if ((dirtyFlags & 7L) != 0L) {
             if (memberPackage != null) {
                 memberPackageActualPrice = memberPackage.getActualPrice();
                 memberPackageDesc = memberPackage.getDesc();
             }
-            // Integer division drops the remainder. An actual price of 1999 shows as 19, and a
-            // null package shows 0.
-            memberPackageActualPriceJavaLangString = String.valueOf(memberPackageActualPrice / 100);
+            // Without the fractional option integer division drops the remainder: 1999 shows
+            // as 19. With it, 1999 shows as 19.99 and 1900 as 19. A null package shows 0.
+            memberPackageActualPriceJavaLangString = formatActualPrice(memberPackageActualPrice,
+                    showFractionalPrice);
         }
         if ((dirtyFlags & 3L) != 0L) {
             TextViewBindingAdapter.setText(descView, memberPackageDesc);
+        }
+        if ((dirtyFlags & 7L) != 0L) {
             TextViewBindingAdapter.setText(priceView, memberPackageActualPriceJavaLangString);
         }
+    }
+
+    private static String formatActualPrice(int actualPrice, boolean showFraction) {
+        if (!showFraction) {
+            return String.valueOf(actualPrice / 100);
+        }
+        long amount = Math.abs((long) actualPrice);
+        long fraction = amount % 100;
+        String whole = (actualPrice < 0 ? "-" : "") + (amount / 100);
+        if (fraction == 0) {
+            return whole;
+        }
+        return whole + (fraction < 10 ? ".0" : ".") + fraction;
     }
 
     @Override
